Revived falling leaves always leave the origin in a completely random direction in the x-y plane, at a speed from 5 to 20. Both are fixed in the effect. moveVelocity only shapes the first batch of leaves, so there is no way to make later leaves fall in one general direction, fan out in a narrow arc, or drift more slowly or quickly. The effect should let callers limit the directions revived leaves can take and set their speed range. Existing setups must look exactly as they do today unless a caller changes these settings.

Today every leaf revived in updateParticles gets its velocity the same way. The code starts from the unit x vector, turns it with rotateZ by random.nextFloat() times -6.283186f, and then sets its length to random.nextFloat() times 15 plus 5. So the turn angle lies in (-2π, 0] and the speed lies in [5, 20). Both numbers are literals in the middle of the revive branch. The comment there already says that moveVelocity only matters for particles built in spawnParticles. After the first pass nothing a caller configures changes how leaves leave the origin.

That gap is real for this effect in particular. A leaf fall that always scatters in every direction looks more like a burst than a fall. Anyone who wants the leaves to drift mostly one way, or to move gently, has no setting to reach for. The only ways to get that today are subclassing or editing the literals.

The obvious alternative is to use params.moveVelocity for revived leaves too, as spawnParticles does. I don't want that. It would change how every existing setup looks, because applyDefaults fills moveVelocity with a box of ±10 in x and y and -10 to 0 in z whenever it is null. Revived leaves would then move in a box-shaped spread with a z part, not in the flat circle at 5 to 20 they use now. The class header and the comment in the revive branch both describe the circle-and-speed rule as deliberate. What is missing is a way to shape it.

EffectParams comes from another library, so I can't add fields to it. The settings therefore belong to this class. The loader builds the effect with only params and bitmap. The new settings must default to today's values and be changed through setters after construction, so that constructor call keeps working and produces the same leaves.

I describe the direction as a start angle and a spread, both in radians. A revived leaf turns the unit x vector by the start angle minus random.nextFloat() times the spread, so the angle falls in (start - spread, start]. With a start of 0 and a spread of 6.283186f, that is 0f minus f times 6.283186f. This equals today's f times -6.283186f exactly, except that f of zero gives +0 instead of -0, and rotateZ treats those the same. I keep the turning direction that rotateZ already uses and say nothing about screen orientation, because that depends on Vector3 and the renderer. The arc is simply measured the same way the current code measures it.

The speed becomes random.nextFloat() times (max - min) plus min. With the defaults 5 and 20 the factor is 15f exactly, so the result matches today's expression bit for bit. The random calls also keep their order: one nextFloat for the angle, then one for the speed. Every later draw in the pass, such as life and size for the next slot, gets the same values as before for the same seed. That is the property a test should pin down. With a seeded Random and untouched settings, the velocities of revived leaves must be identical to what the old expressions produce.

For a worked example, suppose nextFloat returns 0.25 and then 0.5. Today the turn is 0.25 times -6.283186, which is about -1.5708, and the length is 0.5 times 15 plus 5, which is 12.5. With the new lines and default settings the turn is 0 minus 0.25 times 6.283186, the same -1.5708, and the length is 0.5 times (20 - 5) plus 5, the same 12.5. Now suppose a caller sets the direction to a start of -1 and a spread of 1, and the speed to the range 2 to 6. The same draws give a turn of -1 minus 0.25, which is -1.25, and a length of 0.5 times 4 plus 2, which is 4. Every revived leaf then lies within one radian of the chosen start and moves at most 6 units per pass.

The setters check their input. A spread below zero or above a full turn makes no sense. A negative spread would flip the arc's side of the start, and anything past 2π just repeats directions. I reject those with IllegalArgumentException, and I write the check as a negated "within range" test so that NaN is rejected too. For speeds I require a minimum of zero or more, a maximum at least as large as the minimum, and a finite maximum. Equal values are allowed and give every revived leaf the same speed. A speed of exactly zero would make setLength act on a length of zero. That probably just leaves a zero vector and a leaf that stays at the origin. That is an odd but legal thing to ask for, so I don't forbid it.

I move the velocity computation into a small private method next to the other update code. The revive branch then reads as a single assignment, and the arc and speed rules live in one place. The comment in the branch that explains the unit x vector and the [5, 20) length becomes false for non-default settings. I rewrite it to say the direction comes from the revive arc and the speed from the revive range, with the defaults named. I keep the note that moveVelocity only matters for particles from spawnParticles, because that stays true. The class header says revived leaves get "a random direction in the x-y plane and a random speed", so it also needs a clause saying these can now be limited.

spawnParticles stays as it is. Its leaves still take their velocity from params.moveVelocity, and this option is only about revivals. Acceleration, rotation velocity, life, size and the state 3 to 2 logic are untouched. The per-pass rotation that follows velocity still works on whatever velocity the leaf has. A narrow arc therefore also makes the leaves' orientation consistent, which is likely part of the appeal.

Setters may be called from a UI thread while the render thread is in updateParticles. The four fields are plain floats, so one pass could see a new start angle with the old spread. The worst outcome is one pass of leaves using a mixed arc, which corrects itself on the next pass. I don't think that justifies locking in a per-frame loop. I also expose getters with public default constants, so callers can read the current values and restore the original look without copying literals.

A test should construct the effect, check that the getters return 0, a full turn, 5 and 20, and then check that the setters reject a negative spread, a spread above a full turn, NaN, a negative minimum speed and a maximum below the minimum. With a narrow arc and a fixed speed it should also confirm that every revived velocity has that length and an angle within the arc.

@@ -2,7 +2,8 @@
  * Runs falling leaves that start at the origin point. applyDefaults fills unset parameters,
  * spawnParticles builds each slot with no starting rotation, and updateParticles advances living
  * leaves and turns each one to follow its own velocity. Revived leaves get a random direction in
- * the x-y plane and a random speed instead of values from moveVelocity. Revivals stop while the
+ * the x-y plane and a random speed instead of values from moveVelocity; setReviveDirection can
+ * limit that direction to an arc and setReviveSpeed can change the speed range. Revivals stop while the
  * shared state is 3, and it moves to 2 after a pass with no living leaf.
  */
 package app.effect.particle;
@@ -20,8 +21,58 @@
 
 public class LeafFallEffect extends EffectRenderer{
 	
+	// Revived leaves leave the origin along a random angle in (reviveAngle - reviveSpread,
+	// reviveAngle], in radians, at a random speed in [reviveMinSpeed, reviveMaxSpeed). The
+	// defaults give any direction in the x-y plane and a speed from 5 to 20.
+	public static final float DEFAULT_REVIVE_ANGLE = 0f;
+	public static final float DEFAULT_REVIVE_SPREAD = 6.283186f;
+	public static final float DEFAULT_REVIVE_MIN_SPEED = 5f;
+	public static final float DEFAULT_REVIVE_MAX_SPEED = 20f;
+	
+	private float reviveAngle = DEFAULT_REVIVE_ANGLE;
+	private float reviveSpread = DEFAULT_REVIVE_SPREAD;
+	private float reviveMinSpeed = DEFAULT_REVIVE_MIN_SPEED;
+	private float reviveMaxSpeed = DEFAULT_REVIVE_MAX_SPEED;
+	
 	public LeafFallEffect(EffectParams params, Bitmap bitmap) {
 		super(params, bitmap);
+	}
+	
+	public void setReviveDirection(float angle, float spread) {
+		// A spread of zero sends every revived leaf along the same angle; a full turn allows any
+		// direction in the x-y plane.
+		if(!(spread >= 0 && spread <= DEFAULT_REVIVE_SPREAD) || Float.isNaN(angle)
+				|| Float.isInfinite(angle)){
+			throw new IllegalArgumentException("invalid revive direction: angle " + angle
+					+ ", spread " + spread);
+		}
+		reviveAngle = angle;
+		reviveSpread = spread;
+	}
+	
+	public void setReviveSpeed(float minSpeed, float maxSpeed) {
+		if(!(minSpeed >= 0 && maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)){
+			throw new IllegalArgumentException("invalid revive speed: min " + minSpeed
+					+ ", max " + maxSpeed);
+		}
+		reviveMinSpeed = minSpeed;
+		reviveMaxSpeed = maxSpeed;
+	}
+	
+	public float getReviveAngle() {
+		return reviveAngle;
+	}
+	
+	public float getReviveSpread() {
+		return reviveSpread;
+	}
+	
+	public float getReviveMinSpeed() {
+		return reviveMinSpeed;
+	}
+	
+	public float getReviveMaxSpeed() {
+		return reviveMaxSpeed;
 	}
 	
 	@Override
@@ -122,15 +173,11 @@
 					particles[i].position.y = origin.height;
 					particles[i].position.z = 0;
 					
-					Vector3 velocity = new Vector3(1, 0, 0);
-					// The unit x vector is turned by a random angle in (-2π, 0], giving any
-					// direction in the x-y plane, and then given a length in [5, 20).
-					velocity.rotateZ(random.nextFloat() * -6.283186f);
-					velocity.setLength(random.nextFloat() * 15 + 5);
-					
-					// A new vector replaces the old velocity, so moveVelocity only matters for
-					// particles built in spawnParticles.
-					particles[i].velocity = velocity;
+					// The direction comes from the revive arc and the speed from the revive
+					// range, which by default give any direction in the x-y plane and a length
+					// in [5, 20). A new vector replaces the old velocity, so moveVelocity only
+					// matters for particles built in spawnParticles.
+					particles[i].velocity = randomReviveVelocity();
 					
 					isSpawned = true;
 					count--;
@@ -144,4 +191,13 @@
 			state = 2;
 		}
 	}
+	
+	private Vector3 randomReviveVelocity() {
+		// The unit x vector is turned by a random angle in (reviveAngle - reviveSpread,
+		// reviveAngle] and then given a length in [reviveMinSpeed, reviveMaxSpeed).
+		Vector3 velocity = new Vector3(1, 0, 0);
+		velocity.rotateZ(reviveAngle - random.nextFloat() * reviveSpread);
+		velocity.setLength(random.nextFloat() * (reviveMaxSpeed - reviveMinSpeed) + reviveMinSpeed);
+		return velocity;
+	}
 }
